The screen for the last period date builds its selectable range, its initial default and its reaction to a picked date in one long `onViewCreated`. The preference key is spelled out twice and the format-and-store step is copied into both places that write it. A typo in one copy would quietly split the value across two keys. The method should read as a short outline of what the screen does, with the single write to preferences in one place. Behaviour must not change: same key, same stored format, same date limits.

At present `onViewCreated` does four jobs in sequence. It looks up the views. It computes the selectable range, with `today` as the upper bound and `fiveMonthsAgo` as the lower bound, and moves `today` a month ahead on API 21 and 22. It stores today's date as the initial value. It installs a listener that builds a `Calendar` from the picked year, month and day and stores that date. The two store steps are the same expression, `prefs.edit().putString("prefs_last_month_period_date", PeriodHelper.formatIsoDate(...)).apply()`. They differ only in the `Date` passed in.

That duplication is the real weakness. The key is a bare string literal written twice. Another part of the app probably reads it back later, so both writers must agree on it exactly. The formatting step is also repeated. If the stored format ever changed, both copies would need the same fix. Nothing in the file forces them to stay in step.

I want one private method that takes a `Date` and writes it, and one private constant for the key. The constant's value stays exactly `"prefs_last_month_period_date"`, because saved data and the reading side depend on it. The constant is private and the key text is unchanged, so nothing outside the fragment is affected. The initial write becomes `saveLastPeriodDate(new Date())`. The listener becomes a one-line lambda that turns the picked day into a `Date` and hands it to the same method.

The range setup is a self-contained block with its own comments. I move it into a static helper that takes the `CalendarView`. Its content stays as it is: the `Locale.getDefault()` instance for `today`, the plain `Calendar.getInstance()` for `fiveMonthsAgo`, the `-5` month offset, the exact SDK equality checks for `LOLLIPOP` and `LOLLIPOP_MR1`, and `setMinDate` before `setMaxDate`. The comments about day clamping and the API 21/22 shift move with the code, so they stay true. I also pull the picked-date conversion into a small static method. It returns `newDate.getTime()` after `set(year, month, day)`, and it keeps the comment that the time of day is the moment the listener runs and that `month` is already zero-based.

I considered folding the year/month/day conversion into the save method, through an overload taking three ints. I prefer a `Date`-only writer. The initial write already has a `Date`, and a single signature makes it obvious that both paths reach preferences the same way. A more general "save any string preference" helper would just move the duplication into its arguments, so I keep the writer specific to this one value.

Placement matters a little for readability. The writer depends on `prefs`, so I put it right after `onAttach`, where `prefs` is assigned. The two static helpers have no fragment state, so they sit just before `onViewCreated`, which uses them. `prefs` and `progressLayout` stay public, and the class keeps its no-argument construction. The setup activity creates it as `new LastPeriodFragment()` in its pages array, and that keeps working.

Ordering inside `onViewCreated` is unchanged. Views are looked up first, then the range is applied, then today is stored, then the listener is attached. The store still runs before any pick can happen, and every view creation still overwrites an earlier pick, as the existing comment says. The writer runs only after `onAttach`, as before, so `prefs` is set whenever it is called. No imports change: `Build`, `Date`, `Calendar` and `Locale` are all still used by the helpers.

Here is one example. Suppose the screen opens on a device above API 22 and the user then taps March 15, 2024. Today the listener receives year 2024, month 2 and day 15. It sets those fields on a fresh `Calendar` that keeps the current time of day, formats the result with `PeriodHelper.formatIsoDate` and writes it under `prefs_last_month_period_date`. After the refactor, `pickedDate(2024, 2, 15)` builds the same `Calendar` the same way, and `saveLastPeriodDate` formats and writes it under the constant with the same value. The stored string is identical. Opening the screen on API 22 still moves only the max date a month ahead, and the initial stored value is still `new Date()`, not the shifted `today`.

A test should pin down that after `onViewCreated` the preference holds today's formatted date. It should also check that a simulated date change stores the formatted picked date under the same key. On an API 21 or 22 configuration the max date must still be one month past today, and the min date must still be five months back. The refactor is meant to be invisible to those checks, so they are worth having in place first.

@@ -24,6 +24,8 @@
 
 public class LastPeriodFragment extends Fragment {
 
+    private static final String PREF_LAST_PERIOD_DATE = "prefs_last_month_period_date";
+
     public SharedPreferences prefs;
     public ConstraintLayout progressLayout;
 
@@ -31,6 +33,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private void saveLastPeriodDate(Date date) {
+        prefs.edit().putString(PREF_LAST_PERIOD_DATE, PeriodHelper.formatIsoDate(date)).apply();
     }
 
     @Override
@@ -41,13 +47,7 @@
         return inflater.inflate(R.layout.fragment_settings_last_period, container, false);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        CalendarView calendarView = view.findViewById(R.id.calendar_view);
-        progressLayout = view.findViewById(R.id.cycle_prediction_progress);
-
+    private static void limitSelectableDates(CalendarView calendarView) {
         Calendar today = Calendar.getInstance(Locale.getDefault());
         Calendar fiveMonthsAgo = Calendar.getInstance();
         // The earliest selectable date lies five months back on the same day of the month. add()
@@ -63,22 +63,33 @@
         // Disable future dates in the calendar view
         calendarView.setMinDate(fiveMonthsAgo.getTimeInMillis());
         calendarView.setMaxDate(today.getTimeInMillis());
+    }
+
+    private static Date pickedDate(int year, int month, int day) {
+        // Only year, month and day are replaced, so the time of day stays that of the moment
+        // the listener runs. month is already zero-based, as Calendar expects, so it passes
+        // through unchanged.
+        Calendar newDate = Calendar.getInstance(Locale.getDefault());
+        newDate.set(year, month, day);
+        return newDate.getTime();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        CalendarView calendarView = view.findViewById(R.id.calendar_view);
+        progressLayout = view.findViewById(R.id.cycle_prediction_progress);
+
+        limitSelectableDates(calendarView);
 
         // Stores today as the initial last-period date, also on API 21 and 22 where the max date
         // lies a month ahead. Every view creation overwrites an earlier pick this way.
-        Date date = new Date();
-        prefs.edit().putString("prefs_last_month_period_date", PeriodHelper.formatIsoDate(date)).apply();
+        saveLastPeriodDate(new Date());
 
         // Set a change listener for when user picks a date
-        calendarView.setOnDateChangeListener((view1, year, month, day) -> {
-            // Only year, month and day are replaced, so the time of day stays that of the moment
-            // the listener runs. month is already zero-based, as Calendar expects, so it passes
-            // through unchanged.
-            Calendar newDate = Calendar.getInstance(Locale.getDefault());
-            newDate.set(year, month, day);
-
-            prefs.edit().putString("prefs_last_month_period_date", PeriodHelper.formatIsoDate(newDate.getTime())).apply();
-        });
+        calendarView.setOnDateChangeListener((view1, year, month, day) ->
+                saveLastPeriodDate(pickedDate(year, month, day)));
 
     }
 
